The announcement line can only go to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process, which disturbs everything else that prints. Let callers choose the destination stream per call, leaving the existing methods as they are.

The numbered methods write one fixed literal through System.out.println, and the header comment says as much for all twenty-one. The destination is therefore whatever System.out points to at that moment. announceName21 takes a String[] but never reads it, so a caller has no way to influence where the line goes. The only lever left is System.setOut, which is global and would also capture output from unrelated threads.

I add one method, announceNameTo, that takes a PrintStream and calls println on it. I considered giving meaning to the unused args array, but callers may already pass arbitrary strings there, and output that suddenly moved because of them would be a surprise. A stream variant for every number would only multiply identical code, since the text is the same throughout. A PrintStream parameter also keeps the line handling the same as today, because System.out is itself a PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today announceName21(new String[0]) prints Tiojql87578 to standard output and the buffer stays empty, with no call here that would fill it. With the new method, announceNameTo(buffered) followed by a flush leaves Tiojql87578 plus the line separator in the buffer and sends nothing to standard output. Passing System.err puts the same line on standard error. announceName21 still prints to System.out as before.

The new method neither closes nor flushes the stream, because the caller owns it; its comment should say so. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The class still needs no fields, so the header's remark about shared state holds, but its description of the contents has to mention the new method, and the whole-line guarantee is best worded per stream. The comment calling announceName21 the last method also needs narrowing to the numbered ones. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-one static methods, each writing the same fixed literal as one line to standard
- * output via System.out.println. With no fields, the methods share no state and can run in any
- * order, any number of times, from any thread. PrintStream synchronizes println, so concurrent
- * calls keep each line whole.
+ * output via System.out.println, plus announceNameTo, which writes that line to a stream chosen by
+ * the caller. With no fields, the methods share no state and can run in any order, any number of
+ * times, from any thread. PrintStream synchronizes println, so concurrent calls on one stream keep
+ * each line whole.
  */
 package cn.talrolor.make.rpafa27480;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     public static void announceName1(String[] args) {
@@ -90,9 +93,17 @@
     } 
 
     public static void announceName21(String[] args) {
-        // Twenty-first and last method. Its text matches the other twenty, so every method in the
-        // class prints the same thing.
+        // Twenty-first and last of the numbered methods. Its text matches the other twenty, so every
+        // method in the class prints the same thing.
         System.out.println("Tiojql87578");
     } 
 
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream is neither flushed
+     * nor closed here; both stay with the caller.
+     */
+    public static void announceNameTo(PrintStream out) {
+        out.println("Tiojql87578");
+    }
+
 }
